When the master data is incomplete at start-up, the app opens the user tab and shows a dialog that only says "Bitte pflege deine Stammdaten!". The user is not told whether the name or the weekday hours are missing, so they have to guess what to fix. The dialog should also say which of the two parts is missing. The title and the navigation behaviour should stay as they are.

At the end of onCreate, the hint dialog's condition is isEmployeeNameDatabaseFilled(db) && isHoursDatabaseFilled(db). Because of short-circuit evaluation, the hours check never runs when the name check already fails. The dialog is built with only a title and a neutral "OK" button. All the code knows at that point is that something is wrong, not what. The user then lands on the user tab with no hint about which field needs attention. The two checks look at different things. The name check reads the first row of employee and fails on a missing row or an empty or null first or last name. The hours check fails when employee_weekday has fewer than seven rows, or when a row with weekday_id up to 5 rounds to zero hours.

I want to run both checks up front and keep their results in two local booleans. The navigation decision then uses nameFilled && hoursFilled, so which tab opens does not change. In the else branch, the dialog gets a message built from the two flags by a small private helper next to onDestroy. The helper starts with "Es fehlen:" and adds one line per missing part. A helper keeps the builder chain in onCreate readable. Two booleans are enough here, so I see no reason to change the check methods to return detailed results. They stay untouched.

Take an employee row with a firstname set and an empty lastname, and all seven weekday rows with hours of at least 1. Today only the name check runs, it returns false, and the dialog shows the title alone. With the change both checks run, hours pass, and the message reads "Es fehlen:" followed by "- Vor- und Nachname". Now take no employee row at all and an employee_weekday table with only six rows. Both checks fail, and the message lists both the name line and the weekday-hours line. When both checks pass, no dialog appears and the overview is selected, exactly as now.

One side effect is that the hours query now runs even when the name check has already failed. Both methods only read through their cursors and close them on every path, so this is harmless on the local connection, which is closed right after. The title string, the button text and the empty click handler stay the same. The comment above the condition has to say that both checks are evaluated and that the message names the missing part. The helper is never called when both flags are true, so it does not need to handle that case. The else branch only runs when at least one line gets appended.

A test should start the activity with a database that has an incomplete name but complete hours. It should assert that UserFragment is in the container and that the shown dialog's message mentions only the name. A second case with both parts missing should show both lines. Existing tests that only check the fragment type should keep passing, since tab selection is unchanged.

@@ -105,14 +105,17 @@
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // Both tables must be filled to stay on the overview; otherwise the user tab opens and the
-        // dialog asks for the data, with its button only closing it.
-        if(isEmployeeNameDatabaseFilled(db) && isHoursDatabaseFilled(db)) { //wenn Stammdaten vorhanden
+        // Both checks always run. Both tables must be filled to stay on the overview; otherwise
+        // the user tab opens and the dialog names the missing parts, with its button only closing it.
+        boolean nameFilled = isEmployeeNameDatabaseFilled(db);
+        boolean hoursFilled = isHoursDatabaseFilled(db);
+        if(nameFilled && hoursFilled) { //wenn Stammdaten vorhanden
             navView.setSelectedItemId(R.id.navigation_overview);            //Ueberblick
         } else {
             navView.setSelectedItemId(R.id.navigation_user);                //sonst User
             new AlertDialog.Builder(this)
                     .setTitle("Bitte pflege deine Stammdaten!")
+                    .setMessage(buildMissingMasterDataMessage(nameFilled, hoursFilled))
                     .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                         }
@@ -126,6 +129,21 @@
     protected void onDestroy() { //schliesst die Verbindung von initializeDatabases
         super.onDestroy();
         if(myDbHelper != null) myDbHelper.close();
+    }
+
+    /**
+     * Lists the master data parts whose check failed, one line each; only called when at least
+     * one of them is missing.
+     */
+    private String buildMissingMasterDataMessage(boolean nameFilled, boolean hoursFilled){ //beschreibt, welche Stammdaten fehlen
+        StringBuilder message = new StringBuilder("Es fehlen:");
+        if(!nameFilled){
+            message.append("\n- Vor- und Nachname");
+        }
+        if(!hoursFilled){
+            message.append("\n- Stunden fuer die Wochentage");
+        }
+        return message.toString();
     }
 
     /**
